The order screen's driving route can silently fail to appear. A failed route search start is swallowed without a trace, and the route callback ignores its error code. Driver-side failures should leave a log entry that shows why no route was drawn.

Right now the route search is started inside a try block whose catch is empty. Any exception thrown while building the plan nodes or calling drivingSearch disappears, and the map simply shows no route. The same happens when there is no location fix. centerGp stays null, and the start node is handed over without a point. Whether the search then fails or returns nothing, nothing records it. On the other side, onResult takes an errorCode but never looks at it. A null result is dropped without comment, and a non-null result is drawn even when the code signals a problem.

I want diagnostics, not a behaviour change. Refusing to draw on a non-zero code, or skipping the search when there is no fix, would change what drivers see. So I keep every branch as it is and only add Log.w calls using android.util.Log. The search is still attempted without a fix, but that is logged first. An exception is logged with its stack trace and then ignored as before. In onResult, a null result or a non-zero errorCode is logged before the existing non-null check, which still decides whether an overlay is added. I assume zero means success, which is probably the underlying search's convention. Two comments describe the old silence: the javadoc on onResult and the comment above the try. Both become false, so I reword them.

Take a call of onResult(null, 4). Today nothing happens at all. Afterwards nothing is drawn either, but a warning "Driving route search returned no result, errorCode=4" appears. For a non-null result with errorCode 0, the behaviour is unchanged and nothing new is logged. For a non-null result with a non-zero code, the route is still drawn, and a warning notes the code.

A test can call onResult with a null result and confirm that no overlay is added and no exception escapes. It can also start the activity without a fix and confirm it still comes up. The new code only adds Log calls and leaves what callers get unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -124,11 +125,17 @@
 	}
 
 	/**
-	 * errorCode is not checked; any non-null result draws the first route of its first plan as a
-	 * new overlay, so each result adds another overlay.
+	 * errorCode does not stop drawing; a null result or a non-zero errorCode is logged, and any
+	 * non-null result draws the first route of its first plan as a new overlay, so each result adds
+	 * another overlay.
 	 */
 	@Override
 	public void onResult(MKDrivingRouteResult res, int errorCode) {
+		if (res == null) {
+			Log.w("TaxiOrderActivity", "Driving route search returned no result, errorCode=" + errorCode);
+		} else if (errorCode != 0) {
+			Log.w("TaxiOrderActivity", "Driving route search returned errorCode=" + errorCode + ", drawing its first route anyway");
+		}
 		if (res != null) {
 			RouteOverlay routeOverlay = new RouteOverlay(this, mapView);
 			MKRoute route = res.getPlan(0).getRoute(0);
@@ -294,7 +301,10 @@
 		popLabel = (TextView) popView.findViewById(R.id.pop_label);
 		popupOverlay = new PopupOverlay(mapView, new MapPopupClickListener(this));
 		// The search runs from the driver's fix to the pickup point; any exception while building
-		// or starting it is ignored, leaving the map without a route.
+		// or starting it is logged and otherwise ignored, leaving the map without a route.
+		if (centerGp == null) {
+			Log.w("TaxiOrderActivity", "No location fix; driving route search starts without a start point");
+		}
 		try {
 			MKPlanNode locNode = new MKPlanNode();
 			locNode.pt = centerGp;
@@ -303,6 +313,7 @@
 			routeSearch.setDrivingPolicy(2);
 			routeSearch.drivingSearch(null, locNode, null, endNode);
 		} catch (Exception e) {
+			Log.w("TaxiOrderActivity", "Driving route search could not be started", e);
 		}
 
 		final Button toggleButton = (Button) findViewById(R.id.map_expand_btn);
